The two EPF response handlers each spread the choice of a single error value over a bare declaration and a full if/else, which hides how alike they are. Make that choice compact and identical in both, with no difference in what the listener is told.

Both handlers start by working out one value, the ApiErrorNew for the response. Each declares apiError without a value, then assigns it in one of two branches: validateError on the body's error object when isSuccessful() is true, parseErrorNew on the whole response otherwise. The branches do nothing else, so six lines of statements express what is really one choice, and the part that matters, reporting a non-null result through the listener, comes only after that.

I make the choice a conditional expression that initialises apiError directly. The variable then has its value from the moment it exists, and the two handlers visibly differ only in their response type and in the listener method they call. A shared helper is the other obvious route, but the body's error is read through getError() on two unrelated type arguments, GetEpfDetailsResponse and UpdateEpfDetailsResponse. A helper would need either a common type for those or the error object passed in, and passing it in means reading the body before the status is known. That is more machinery than this small choice deserves.

The order of evaluation is what I must not disturb. Retrofit gives a null body for a non-2xx response, so response.body().getError() may only run on the successful side. The conditional operator evaluates just the selected operand, so that holds. A 2xx response with no body, such as a 204, still fails with a NullPointerException at getError(), as it does now; I leave that alone because this work is about form, not behaviour.

Take a 401 on the fetch: today the else branch calls parseErrorNew, and a non-null result goes to onGetEpfDetailsFailed with its user message and null. The new expression selects the same call and ends in the same report. For a 200, both forms call validateError, and a null result reports nothing. A test should pin down those two statuses for the fetch and the update, checking the listener method called and the null Throwable.

@@ -84,12 +84,9 @@
      * makes this method return true.
      */
     private boolean handleErrorsforEpfDetailsResponse(Response<GetEpfDetailsResponse> response) {
-        ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            apiError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew apiError = response.isSuccessful()
+                ? ApiErrorParser.validateError(response.body().getError())
+                : ApiErrorParser.parseErrorNew(response);
         if (apiError != null) {
             getViewListener().onGetEpfDetailsFailed(apiError.getUserMessage(), null);
             return true;
@@ -101,12 +98,9 @@
      * Same checks as the fetch handler, but failures go to onUpdateEpfDetailsFailed.
      */
     private boolean handleErrorsforUpdateEpfDetailsResponse(Response<UpdateEpfDetailsResponse> response) {
-        ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            apiError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew apiError = response.isSuccessful()
+                ? ApiErrorParser.validateError(response.body().getError())
+                : ApiErrorParser.parseErrorNew(response);
         if (apiError != null) {
             getViewListener().onUpdateEpfDetailsFailed(apiError.getUserMessage(), null);
             return true;
